The stateless process validator only hands back message strings, and one activity can produce several of them. A caller that wants to know which activities make a definition unsuitable, for example to mark each one once, has to pick names out of the message text. Callers should be able to ask the validator for the activities themselves through getOffendingActivities(), each reported once and in definition order. What validate() returns must stay exactly as it is.

Today validate() walks the activities of the process definition, appends text to errorsList and returns that list as a String array. The Activity object is at hand whenever a message is added, but only its name survives, embedded in a sentence. Nothing in the result says which messages belong together, and the comment above the method already warns that one activity may add several. The array length therefore counts problems, not activities at fault.

Take a process named Intake with a single activity Review that is manual and whose transition is a PerformerChoosenTransition, with nothing else wrong. The present code returns two strings: "Process 'Intake' has manual activity 'Review'" and "Activity 'Review' has transition type performer selects next activities " with its trailing space. The two sentences are worded differently, so recovering the name means knowing each wording. With the new method the same definition gives a list holding the one Review activity, while validate() still gives those two strings in that order. If Review has no problem at all, both results are empty.

The two answers must never disagree, so I want one set of checks behind both. The walk moves into a private method that returns the messages and also fills a list of activities passed to it. Copying the conditions into a second loop would be shorter to think about, but a check added later to one loop could easily be forgotten in the other. Remembering the activities in a field during validate() is another option, but then the new method would be empty or stale depending on whether validate() had run first. Passing the list in leaves the validator without extra state, and either method can be called first or on its own.

To decide whether an activity is at fault, I note the size of errorsList before its checks and compare it afterwards. If the list has grown, the activity is added once, however many messages it caused. For Review the size goes from 0 to 2 and there is still one addition. This keeps the individual conditions untouched, and any future check that appends a message is covered automatically. I return Activity objects and not names, because a caller can always get the name from the object, while the reverse needs a lookup.

The existing caller builds the validator from a definition and assigns validate() to a String array, so that signature has to hold. Message texts, their order and the empty array for a clean definition are all unaffected. Inside validate() the collected activities are simply thrown away, which costs one small list. Each call to the new method repeats the walk and returns a fresh list, so a caller that changes its copy does not influence later results. The description at the top of the file speaks only of messages, so it gains a line about the new method.

A test should pin the Review case: two messages, one activity. It should also use a definition with a clean activity between two faulty ones, to show that the clean one is left out and the order is kept, and a fully clean definition that gives an empty array and an empty list. Calling getOffendingActivities() without a prior validate() is worth asserting too, since that independence is the reason for avoiding a field.

@@ -4,6 +4,7 @@
  * named event, and a performer-chosen transition. Unlike StatelessProcessValidator there is no
  * synchronous-flag check, so activities are always inspected.
  * Xcp1xProcessModelDAOHelper.validateProcess turns a non-empty result into a RuntimeException.
+ * getOffendingActivities runs the same checks but reports the activities at fault, not the messages.
  */
 package com.seldevia.bpm.engine;
 
@@ -29,10 +30,31 @@
    * Returns an empty array when the definition passes; one activity may add several messages.
    */
   public String[] validate() {
+    List<String> errorsList = inspectActivities(new ArrayList<Activity>());
+    String[] retValue = new String[errorsList.size()];
+    retValue = errorsList.toArray(retValue);
+    return retValue;
+  }
+
+  /**
+   * Returns each activity that validate() has a message about, once and in definition order. The
+   * list is empty when the definition passes.
+   */
+  public List<Activity> getOffendingActivities() {
+    List<Activity> offendingActivities = new ArrayList<Activity>();
+    inspectActivities(offendingActivities);
+    return offendingActivities;
+  }
+
+  /**
+   * Returns all messages and adds every activity that caused at least one to offendingActivities.
+   */
+  private List<String> inspectActivities(List<Activity> offendingActivities) {
     List<String> errorsList = new ArrayList<String>();
 
     List<Activity> activities = this.processDefModel.getActivities();
     for (Activity activity : activities) {
+      int errorsBefore = errorsList.size();
       if ((activity.getPerformerConfig() instanceof ManualPerformerConfiguration))
         errorsList.add("Process '" + this.processDefModel.getName() + "' has manual activity '" + activity.getName() + "'");
       if (((Object) activity.getPerformerConfig() instanceof InboundInitiatePerformerConfiguration))
@@ -46,9 +68,10 @@
       if ((activity.getTransition() instanceof PerformerChoosenTransition)) {
         errorsList.add("Activity '" + activity.getName() + "' has transition type performer selects next activities ");
       }
+      if (errorsList.size() > errorsBefore) {
+        offendingActivities.add(activity);
+      }
     }
-    String[] retValue = new String[errorsList.size()];
-    retValue = errorsList.toArray(retValue);
-    return retValue;
+    return errorsList;
   }
 }
